Letting go of a vertically dragged pager dismisses it only once it has travelled more than a quarter of its height. How fast the finger is moving plays no part, so a short, quick flick, the gesture many people use to throw a picture away, just springs back. On a tall screen that makes dismissing feel stubborn. Let a screen opt in, through `setFlickOutEnabled(boolean)`, to having a quick flick in the direction of the drag dismiss the pager as well, however short it is. Screens that do not opt in must behave exactly as they do today.

When a vertical drag ends, the release branch looks at one number, `getTranslationY()`, and compares its absolute value with `getHeight() / 4f`. Beyond that the pager is sent off screen; short of it, as the class comment says, it springs back. Nothing in the decision knows how the finger was moving when it left the glass, so a slow drag that stops at 150 px and a sharp throw released at 150 px are treated alike.

That is the gap. On a height of 800 the threshold is 200 px, and a throw can easily end before that because the finger leaves early. The user has clearly asked for the picture to go away, and the pager comes back. Lowering the quarter would not solve it, because slow, hesitant drags would then dismiss too. Distance and speed are separate signals, so I want speed as a second way to qualify next to the existing distance rule.

I make it opt-in and leave it off by default. Two fragments, both called `NewImageListDialogFragment`, attach a position listener to this pager, and a dismissal they do not get today would reach them through `onFlingOutFinish`. With the flag off no `VelocityTracker` is ever obtained, `isFlick` returns false at once, and the condition reduces to the old comparison. A screen that wants the gesture makes one call.

The awkward part is measuring speed on a view that moves under the finger. A `VelocityTracker` reads the event's local coordinates, and while the pager follows the finger those hardly change, so the raw local stream would report a velocity near zero for even a violent throw. The class already meets the same problem for distance by using raw screen coordinates from the down event. For the tracker I copy each event and shift the copy by the current `getTranslationY()`, which undoes the pager's own movement. I work on a copy so that the event handed on to the rest of the method is untouched.

The order matters here. An event's local coordinates are computed against the translation in force when it is dispatched, so it has to be recorded before `onTouchEvent` moves the pager for it. That is why the recording sits ahead of the switch rather than inside the move case. It also means the release event is recorded before the velocity is read.

Tracking starts where `dragging` becomes true in `onInterceptTouchEvent`, with the very move that crosses the slop. If I waited for the first event in `onTouchEvent`, a fast flick made of only a few moves would lose one of its samples. Starting first discards any tracker left over from an interrupted gesture, and the release branch recycles the current one for both up and cancel. Since the flag is read at the start of a drag, switching it in the middle of one only affects the next drag, and I say so in the setter's comment.

For the limit I take 800 dp per second, scaled by the display density so that it means the same hand speed on every screen. The platform's minimum fling velocity is the obvious alternative, but it is meant for scrolling and is low enough that the ordinary end of a slow drag would often pass it. Dismissing a viewer should take a more deliberate movement.

Direction has to agree as well. If someone drags down and then throws the pager back up while it is still below its resting place, they are changing their mind, so a velocity opposite in sign to the translation does not count. The product `velocity * moved` must be positive, which also rules out a translation of exactly zero, so the existing choice of target by the sign of `moved` stays sound. A cancel is not a finger leaving the screen, so only `ACTION_UP` can count as a flick; a cancel beyond a quarter still goes out as it does now.

Take a height of 800 and a density of 2, which puts the limit at 1600 px per second. A release at 150 with a downward speed of 2000 fails the present test, since 150 is not more than 200, and the pager springs back. With the option on it counts as a flick and the target becomes 800. The same release at 500 px per second still springs back, and a release at 250 goes out at any speed, with or without the option.

Tests should pin down those cases, plus the mirrored one at -150 with an upward throw, a drag down ending in an upward throw, and a cancel at 150 after fast movement. The most valuable one repeats the fast release at 150 with the option off and expects the spring-back. Synthetic events need realistic timestamps and local coordinates that follow the translation, otherwise the measured speed means nothing.

@@ -13,16 +13,25 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * ViewPager of a picture viewer that can also be dragged vertically: the pager follows the
  * finger and the listener hears how far (as a share of the height) it is off; letting go past a
- * quarter of the height flings it out (onFlingOutFinish), otherwise it springs back.
+ * quarter of the height flings it out (onFlingOutFinish), otherwise it springs back. With
+ * setFlickOutEnabled(true) a quick flick flings it out as well, however short.
  */
 public class FloatViewPager extends ViewPager {
+    /** Slowest release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 800;
+
     private OnPositionChangeListener positionListener;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private boolean flickOutEnabled;
+    /** Only set during a vertical drag that began with flickOutEnabled on. */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates of ACTION_DOWN, so the measured travel is not thrown off by the
      * pager's own translation.
@@ -44,6 +53,15 @@
     public FloatViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether a quick flick in the direction of the drag flings the pager out even when it has
+     * moved less than a quarter of its height. Off by default; a change applies from the next drag.
+     */
+    public void setFlickOutEnabled(boolean flickOutEnabled) {
+        this.flickOutEnabled = flickOutEnabled;
     }
 
     public void setPositionListener(OnPositionChangeListener positionListener) {
@@ -66,6 +84,7 @@
                 // 16 does not.
                 if (ev.getPointerCount() == 1 && dy > touchSlop && dy > dx * 2) {
                     dragging = true;
+                    startTracking(ev);
                     return true;
                 }
                 break;
@@ -79,6 +98,8 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        // Has to come before moveTo, which changes the translation the event was measured against.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(ev.getRawY() - downY);
@@ -87,9 +108,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float moved = getTranslationY();
+                boolean flicked = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlick(moved);
+                stopTracking();
                 // With a height of 800 the threshold is 200 px: a release at 250 flings the pager
-                // to 800, while one at -150 springs it back to 0.
-                if (Math.abs(moved) > getHeight() / 4f) {
+                // to 800, while one at -150 springs it back to 0 unless it was an upward flick.
+                if (flicked || Math.abs(moved) > getHeight() / 4f) {
                     float target = moved > 0 ? getHeight() : -getHeight();
                     animate().translationY(target).setDuration(200).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -112,6 +135,43 @@
         return true;
     }
 
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        if (flickOutEnabled) {
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(ev);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The pager moves along with the finger, so its translation is added back to the local
+        // coordinates; without that the finger would seem to stand still.
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** A flick is fast enough and heads the same way as the pager has already moved. */
+    private boolean isFlick(float moved) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) >= minFlickVelocity && velocity * moved > 0;
+    }
+
     private void moveTo(float translation) {
         setTranslationY(translation);
         notifyPosition(translation);
